Finding a link by typed text is too literal. The existing check looks only in the name and needs the whole query to appear there as one unbroken piece, so "live news" misses "City News Live", and a word that stands only in the description finds nothing. We want a search over a list of links that accepts several words in any order, looks in name and description, and puts the closest matches first, with ties in list order. A blank query should return everything. Hidden links stay in the results for the caller to filter. Existing name checks must behave as they do now.

The present check for typed text is nameContains. It lower-cases the name, lower-cases the query, and asks whether the first contains the second as one unbroken string. That is a fine substring test, but it is a weak search, because people type words in whatever order they remember them and do not reproduce the exact run of characters in a title.

Take a link named "City News Live" with the description "24h weather". For the query "live news", nameContains compares "city news live" with "live news" and gives false, although both words are there. For "weather" it also gives false, because the description never enters the comparison. The text is held in desc and handed out by getDesc, so the information exists and is simply not used when matching.

The second gap is order. A boolean cannot say that a link called exactly "News" is a better answer to "news" than "City News Live". With a long list, a caller that filters by a boolean shows hits in source order, and the obvious one can sit far down. So I want the link to report how well it matches, not just whether it does.

I could widen nameContains itself, but its name promises a test on the name, and callers may depend on the unbroken match. Making it split words or read the description changes answers for code that never asked for that. I leave it and the other name comparisons alone and put the new behaviour beside them, as searchRank for one link and search for a list.

The rank has four useful levels. RANK_EXACT is 0, for a name that equals the query. RANK_PREFIX is 1, for a name that starts with it. RANK_NAME is 2, when every word is somewhere in the name. RANK_DESC is 3, when at least one word is found only in the description. RANK_NONE is -1 and means that some word is in neither. I prefer named levels to a numeric score, since weights would need tuning and would be hard to explain or test.

Every word has to match. Accepting any one word would make a longer query return more links, which is the opposite of what someone typing more text wants. Words may be divided between the two fields: "city weather" on the example link finds "city" in the name and "weather" in the description, so it ranks 3. One word missing from both fields ends the loop at once with RANK_NONE.

With the same link, "live news" is neither equal to nor a prefix of "city news live", both words are in the name, and the rank is 2. "weather" ranks 3, and "city news" ranks 1 because the name begins with it. A query such as "live sport" ranks -1, since "sport" appears nowhere. The first two are the cases that nameContains turns down today.

For a list I group links by rank and then join the groups. Given "City News Live", "News" and "Newsreel" in that order and the query "news", the ranks are 2, 0 and 1, so the result is "News", "Newsreel", "City News Live". Within a group the links keep their source order, because each is appended as it is met. Sorting with a comparator could give the same order, but it would work out ranks again during comparisons or need a wrapper to hold them. The groups need each rank once. The price is that the levels must run from 0 without gaps, and a comment beside the constants says so.

A blank query deserves care. An empty string is a prefix of every name, but it also equals an empty name, so without a special case an unnamed link would jump to the front when the search box is cleared. I therefore return one shared rank for every link before looking at any field. All links then land in one group, and the result is the full list in its original order. A null query is treated as blank too.

Text needs the same preparation on both sides, so one helper does it: runs of white space become a single space, the ends are trimmed, and the case is lowered. I include the wide space U+3000 explicitly because the comments and log texts suggest Chinese-speaking users, and their keyboards commonly type it. Java's plain white-space class does not cover it by default, and trim does not remove it, so the replacement has to come before the trim.

Case folding uses Locale.ROOT. nameContains calls toLowerCase without a locale, which follows the device language; under Turkish rules a capital I does not become a plain i, so "title" would miss "TITLE". A new search has no reason to inherit that. I do not alter the older method, because that would change its results on some devices and is a separate decision.

Missing text is a real case here. Gson fills these fields by name, so an entry without a description can leave desc null, and a link made with the no-argument constructor has no texts until something sets them. The helper reads null as empty, so such a link still matches on whatever it does have and does not break the search for the whole list. I expect the list itself to be non-null and to hold real links.

Hidden links are the one policy question. Elsewhere the program checks hiddenFlag together with a restricted mode of the dialog, so whether a hidden link may be shown depends on state that a link does not have. If search dropped them silently, an unrestricted view would lose entries. I return them and say so in the method comment, leaving the caller to apply its own rule. The result is always a new list, so filtering it further does not touch the source.

Nothing that is stored needs to move. The levels are static constants, which Gson skips by default, and no instance field is needed, so neither the JSON nor the parcel gains anything. Tests should pin each rank with the examples above, a query split across both fields, a word found nowhere, a null description, extra and wide spaces, and mixed case. For lists they should check the "news" order, ties in source order, a blank query that includes a link with an empty name, and a hidden link that still comes back. One more check should confirm that nameContains still answers false for "live news" on "City News Live".

@@ -1,7 +1,8 @@
 /*
  * Holds a named link with a description and a URL, built either by decoding three raw strings or
  * by reading a Parcel, and Gson maps the three text fields by their serialized names. Equality and
- * hashing use only url and name, and the name helpers compare case-insensitively.
+ * hashing use only url and name, and the name helpers compare case-insensitively. A search takes
+ * several words, looks in both name and description, and puts the closest matches first.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class LinkItem implements Parcelable {
 
@@ -24,6 +29,23 @@
       return new LinkItem[s];
     }
   };
+
+  /** Some word of the query is in neither the name nor the description. */
+  public static final int RANK_NONE = -1;
+
+  // The match ranks, best first. They run from 0 without gaps because search uses them as indexes.
+
+  /** The name equals the query. */
+  public static final int RANK_EXACT = 0;
+
+  /** The name starts with the query. */
+  public static final int RANK_PREFIX = 1;
+
+  /** Every word of the query is in the name. */
+  public static final int RANK_NAME = 2;
+
+  /** Every word is in the name or the description, and at least one only in the description. */
+  public static final int RANK_DESC = 3;
 
   @SerializedName("name")
   private String name;
@@ -89,6 +111,32 @@
     return new LinkItem(name, "", url);
   }
 
+  /**
+   * Returns a new list of the links that match every word of the query, best rank first. Links of
+   * equal rank keep their order from the source list, and a blank query returns all links in that
+   * order. Hidden links are included, so the caller decides whether to show them.
+   */
+  public static List<LinkItem> search(List<LinkItem> links, String query) {
+    String normalizedQuery = normalizeText(query);
+
+    List<List<LinkItem>> byRank = new ArrayList<>();
+    for (int rank = RANK_EXACT; rank <= RANK_DESC; rank++) {
+      byRank.add(new ArrayList<LinkItem>());
+    }
+    for (LinkItem link : links) {
+      int rank = link.rankNormalized(normalizedQuery);
+      if (rank != RANK_NONE) {
+        byRank.get(rank).add(link);
+      }
+    }
+
+    List<LinkItem> result = new ArrayList<>();
+    for (List<LinkItem> sameRank : byRank) {
+      result.addAll(sameRank);
+    }
+    return result;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) return true;
@@ -115,6 +163,34 @@
     String lowerQuery = query.toLowerCase();
     boolean contains = lowerName.contains(lowerQuery);
     return contains;
+  }
+
+  /**
+   * Ranks this link against a query of one or more words. Case and extra spaces do not matter, and
+   * the order of the words matters only for the exact and prefix ranks.
+   *
+   * @return RANK_NONE without a match, otherwise a rank from 0 up where lower is better
+   */
+  public final int searchRank(String query) {
+    return rankNormalized(normalizeText(query));
+  }
+
+  private int rankNormalized(String query) {
+    // A blank query filters nothing, and one shared rank leaves the links in their own order.
+    if (query.isEmpty()) return RANK_PREFIX;
+
+    String searchName = normalizeText(name);
+    if (searchName.equals(query)) return RANK_EXACT;
+    if (searchName.startsWith(query)) return RANK_PREFIX;
+
+    String searchDesc = normalizeText(desc);
+    int rank = RANK_NAME;
+    for (String word : query.split(" ")) {
+      if (searchName.contains(word)) continue;
+      if (!searchDesc.contains(word)) return RANK_NONE;
+      rank = RANK_DESC;
+    }
+    return rank;
   }
 
   public final boolean containedInName(String fullText) {
@@ -164,4 +240,14 @@
   public String getDesc() {
     return desc;
   }
+
+  /**
+   * Turns each run of white space into one space, trims the ends and lower-cases the text. The wide
+   * space U+3000 counts as white space, and a missing text counts as empty.
+   */
+  private static String normalizeText(String text) {
+    if (text == null) return "";
+    // Locale.ROOT keeps matching independent of the device language.
+    return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+  }
 }
